The first notification test checks one payload, the breaking-news schedule and the subscriber-only setting in one run, so a failure early on hides the rest. It also leaves the subscriber-only value in a configuration manager that outlives the test, and the token-refresh test leaves its push settings there too. I want each rule checked by its own test, and single settings that a test saves put back when it ends. The checks should also cover a direct message under the stored schedule, a topic message under the subscriber-only setting, and a token that can only come from the refresh.

The test that begins with the "Sismo en la costa" message does three jobs. It checks the notification and its intent, then the schedule for topic messages, then the subscriber-only configuration. Each stage inherits the notification count of the previous one, so the expected numbers 1, 2 and 2 only make sense to someone who has followed the whole method. If an intent extra is wrong, the method stops there and says nothing about the schedule or the subscription rule.

The second problem is shared state. The comment above `dm` says that Utils returns a cached manager whose configuration can outlive a single test. Even so, the subscriber section calls `dm.saveConfig(Config.PN_CONFIGURATION, "10", true)` as its last configuration change, and nothing undoes it. Any later test that uses the same manager may start with "10" in place and have its messages suppressed.

The article test shows the danger. It sends a "Lluvias" message and then calls `allNotifications.single()`. If the value "10" were still in force at that point, no notification would exist and `single()` would throw, with nothing pointing at the test that caused it. `NewsServerStub.loadConfig(app)` probably sets some keys of its own, but whether `PN_CONFIGURATION` is among them still has to be checked, and a test should not pass because of that kind of luck.

The token-refresh test has the same habit on a larger scale. It saves the push address, the method names, the application id and an empty `PN_ID_DISP`, and all of them stay behind except that empty value, which the registration replaces with a device id. Its own comment admits that it must defend itself against an earlier test's registration, which is the same leak seen from the receiving side.

I want one place that makes a temporary change and remembers how to undo it. A small helper, `configura`, takes key and value pairs, records what each key held the first time the test touches it, and then saves the new value. An `@After` method writes the recorded values back. JUnit creates a new instance of the class for every test, so the map of recorded values starts empty each time.

Recording only the first value matters. If a test saves the same key twice, the second call must not record the test's own first value as the one to restore. `getOrPut` gives that behaviour directly, because it evaluates its lambda only when the key is absent from the map.

The alternative is to reset a fixed list of keys to known defaults before every test. I reject it because I would have to decide what the default of each key is, and the list would grow out of step with the tests. Reading the previous value needs no such knowledge. One limit remains: a key that was never saved is written back as whatever `getConfig` returned for it, probably an empty string. Readers going through `getConfig` should then get the same answer as before.

I deliberately leave `loadConfig` out of this. It saves its settings inside the stub, so `configura` does not record them, and the header comment should promise only that configuration changed through `configura` is put back. The schedule is also outside the helper, because it goes through `Prefs` with the application as an argument. Robolectric gives each test a fresh application, so those preferences probably start clean.

Splitting the long test gives three methods. The first ends after the extras, with its assertions untouched. The second covers the schedule, and the third covers the subscriber-only setting. All three need the notification permission, as does the article test, so granting it moves to a `@Before` method. The shadow notification manager becomes a property, which also shortens the line that fires the content intent in the article test.

The schedule test now starts with no notifications. With the present lines, the direct message 1006 makes the count 1, and the topic message 1008 leaves it at 1. In the new test, the topic message 1008 comes first and the count must be 0. A direct message 1006 then arrives under the same stored schedule and the count must be 1. Today that second fact holds only by implication, because the direct message happens to be sent before anybody thinks about the schedule.

After the window is opened from "00:00" to "23:59:59.999999999", the same topic message brings the count to 2, as it does now. A count alone does not say which message was added, so I also check that one of the notifications carries the title "Tema". The window is needed by the subscriber test as well, so it goes into a helper, `abreHorario`, together with the comment explaining why it covers any clock time.

The subscriber test needs a baseline, otherwise a count of 0 could mean that nothing works at all. It opens the schedule, sends one direct message and expects 1. Then it sets "10" and sends message 1007 directly, as today, and the count must stay at 1. A topic message 1008 follows, and the count must still be 1. The existing comment says that a reader without a subscription gets nothing, so the topic case belongs to the same rule. Opening the window first is essential, because otherwise the schedule could drop the topic message and the assertion would prove nothing about the subscription. I assert after each message so that a failure shows which kind got through.

In the token-refresh test, the present lines clear `PN_ID_DISP` but not `PN_GCM_REG_TOKEN`. The wait therefore needs a fresh registration, while the token assertion could in principle be satisfied by an old "token-push" value in the cached manager. Clearing both keys means that "token-push" can only come from this refresh. Passing the cleared token through `configura` also means the token the service saves does not stay behind. The other push settings keep the same values as now.

Timing deserves some care, because registration finishes off the test thread. The restoring method runs after the test's assertions, and those already wait for a non-empty device id, so a late write from that registration is unlikely to land after the restore. The article test also starts `MainActivity`, which may register the device in the background, so the registration test must keep clearing `PN_ID_DISP` itself and cannot rely on a clean starting point. What these tests should pin down is that a topic message obeys the schedule, that a direct one does not, and that the subscriber-only setting stops both.

@@ -3,8 +3,9 @@
  * checks the notifications that result, the intent they launch, and the device registration done
  * on a token refresh. The Prefs schedule and the DataBaseManager configuration are read by the
  * service, so a change made partway through a test, such as the schedule or PN_CONFIGURATION,
- * affects every later message in it. NewsServerStub serves the article and the push endpoints that
- * the last two tests reach.
+ * affects every later message in it. Configuration changed through configura is put back when the
+ * test ends. NewsServerStub serves the article and the push endpoints that the last two tests
+ * reach.
  */
 package com.tallevel.noticiasplay.fcm
 
@@ -26,8 +27,10 @@
 import com.tallevel.texts
 import com.tallevel.waitFor
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +41,34 @@
 class FCMMessagingServiceTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Utils returns a cached manager, so configuration saved through it can outlive a single test,
-     * as the registration test notes.
+     * Utils returns a cached manager, so configuration saved through it can outlive a single test.
+     * The tests save single keys through configura, which lets restauraConfiguracion undo them.
      */
     private val dm = Utils.getDataManager(app)
+    /** What each key held before the running test first changed it. */
+    private val previas = mutableMapOf<String, String>()
+    private val nm get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    @Before
+    fun concedeNotificaciones() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    @After
+    fun restauraConfiguracion() {
+        previas.forEach { (k, v) -> dm.saveConfig(k, v, true) }
+    }
+
+    /**
+     * Saves configuration for the running test only. Only the first value seen for a key is kept,
+     * so changing a key twice still restores what was there before the test.
+     */
+    private fun configura(vararg valores: Pair<String, String>) {
+        valores.forEach { (k, v) ->
+            previas.getOrPut(k) { dm.getConfig(k) }
+            dm.saveConfig(k, v, true)
+        }
+    }
 
     /**
      * Each call builds a new service; the pairs become the data payload, and from tells a direct
@@ -51,10 +78,13 @@
         Robolectric.buildService(FCMMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(bundleOf("from" to from, *data)))
 
+    /** A window from 00:00 to the last instant of the day covers any clock time a test runs at. */
+    private fun abreHorario() {
+        Prefs.saveBreakingNewsSettings(app, Prefs.BreakingNewsSettings(true, true, true, "00:00", "23:59:59.999999999"))
+    }
+
     @Test
     fun dataMessageGivesTheNotificationThatOpensMainActivity() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         recibe("123456", "tpo" to "bkn", "id" to "7", "sec" to "2", "not" to "1006", "msg" to "Sismo en la costa", "rsm" to "Sin daños")
 
         // single() fails unless exactly one notification was posted.
@@ -74,34 +104,48 @@
         assertEquals(1, extras.getInt("typeArt"))
         assertEquals("1006", extras.getString("idArtlaunchPlaybackService"))
         assertEquals("2", extras.getString("idSec"))
+    }
 
+    @Test
+    fun onlyTopicMessagesWaitForTheBreakingNewsSchedule() {
         // A topic message shows only inside the breaking-news schedule kept in Prefs.
         recibe("/topics/bkn", "tpo" to "bkn", "not" to "1008", "msg" to "Tema")
-        // Still 1, because the topic message fell outside the stored schedule and was dropped.
+        // The topic message fell outside the stored schedule and was dropped.
+        assertEquals(0, nm.allNotifications.size)
+        // A direct message shows under that same schedule.
+        recibe("123456", "tpo" to "bkn", "id" to "7", "sec" to "2", "not" to "1006", "msg" to "Directo")
         assertEquals(1, nm.allNotifications.size)
-        // A window from 00:00 to the last instant of the day covers any clock time the test runs
-        // at, so the same topic message now shows.
-        Prefs.saveBreakingNewsSettings(app, Prefs.BreakingNewsSettings(true, true, true, "00:00", "23:59:59.999999999"))
+
+        // With the window open all day, the same topic message now shows.
+        abreHorario()
         recibe("/topics/bkn", "tpo" to "bkn", "not" to "1008", "msg" to "Tema")
         assertEquals(2, nm.allNotifications.size)
+        assertTrue(nm.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Tema" })
+    }
+
+    @Test
+    fun subscriberOnlyConfigurationHoldsBackDirectAndTopicMessages() {
+        // The open window rules out the schedule as the reason for a missing topic message.
+        abreHorario()
+        recibe("123456", "tpo" to "bkn", "id" to "7", "sec" to "2", "not" to "1006", "msg" to "Antes")
+        assertEquals(1, nm.allNotifications.size)
 
         // Subscribers only ("10"): a reader without a subscription gets nothing.
-        dm.saveConfig(Config.PN_CONFIGURATION, "10", true)
-        // The count stays at 2, so the subscriber-only setting suppresses even a direct, non-topic
-        // message.
+        configura(Config.PN_CONFIGURATION to "10")
         recibe("123456", "tpo" to "bkn", "not" to "1007", "msg" to "Otra")
-        assertEquals(2, nm.allNotifications.size)
+        assertEquals(1, nm.allNotifications.size)
+        recibe("/topics/bkn", "tpo" to "bkn", "not" to "1008", "msg" to "Tema")
+        assertEquals(1, nm.allNotifications.size)
     }
 
     @Test
     fun theNotificationOpensTheServedArticleWholeInTheReader() {
         // Loads the stub configuration so the article is fetched from NewsServerStub.
         NewsServerStub.loadConfig(app)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         recibe("123456", "tpo" to "bkn", "id" to "8", "sec" to "2", "not" to "1007", "msg" to "Lluvias", "rsm" to "Tres colonias")
         // send() fires the PendingIntent; Robolectric records the started MainActivity, which is
         // built next from that intent.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
+        nm.allNotifications.single().contentIntent.send()
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         // MainActivity hands the article's address to the reader (Utils.open).
         val abre = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == DetailActivity::class.java.name }
@@ -120,12 +164,13 @@
 
     @Test
     fun tokenRefreshRegistersTheDeviceWithTheStandIn() {
-        // Points every push setting at the stub's /push path and clears PN_ID_DISP, so the wait
-        // below can pass only on a fresh registration.
-        mapOf(Config.URL_PN_WS to NewsServerStub.base + "/push", Config.PN_RD to "RegistraDispositivo", Config.PN_ID_APP to "1",
+        // Points every push setting at the stub's /push path and clears PN_ID_DISP and
+        // PN_GCM_REG_TOKEN, so the wait and the token check below can pass only on a fresh
+        // registration.
+        configura(Config.URL_PN_WS to NewsServerStub.base + "/push", Config.PN_RD to "RegistraDispositivo", Config.PN_ID_APP to "1",
             Config.PN_CAN to "ConfiguraAlertaNoticias", Config.PN_CPA to "ConfiguraPeriodoAlertas",
             // Utils' cached DataBaseManager may hold an earlier test's registration (a start registers the device).
-            Config.PN_ID_DISP to "").forEach { (k, v) -> dm.saveConfig(k, v, true) }
+            Config.PN_ID_DISP to "", Config.PN_GCM_REG_TOKEN to "")
         GRIDPreferences.setGRID(app, 0, "grid-push")
         Robolectric.buildService(FCMMessagingService::class.java).create().get().onNewToken("token-push")
 
